The location picker lists every geographic point handed to it, and the user has to scroll the whole list to find one. For long lists, like the address list the location screen loads, that is slow. The list should be able to narrow itself to the points whose name contains some typed text, ignoring case. A blank or missing text should list every point again. A filter set before new data arrives should still apply to that data. A tap on a filtered row must hand back the point that row shows, not the point at the same position in the full list.

Today the adapter keeps a single list, `datas`. `getCount`, `getItem` and `getView` all read it by position. Each row's `doeventxxxs` container is tagged with that position, and `onClick` turns the tag back into an index and calls `datas.get(click_index)` before passing the point to the `dopointevents` listener. The adapter has no notion of a subset. The only way to show fewer rows is for the caller to change the list, either by building a new one and calling `setData` again or by editing the one it passed and calling `notifyDataSetChanged`.

The location screen builds the adapter with itself as listener and calls `setData` with more than one list. So the adapter is reused across data sources, and a name filter belongs here, where it can persist across those `setData` calls. If every caller filtered its own lists, the same loop would be written several times, and the caller would have to remember the keyword and reapply it whenever it swaps lists.

I keep `datas` as the full list the caller supplied and add a second list, `shown`, that holds what is actually on screen. I also add the current keyword. `shown` is recomputed in two places. `setData` recomputes it, so new data is filtered by the existing keyword. A new public method for setting the keyword recomputes it too. Both then call `notifyDataSetChanged`, as `setData` already does. A private helper does the filtering. When there is no list, or the keyword is null or empty after trimming, it returns `datas` itself. Otherwise it builds a new `ArrayList` of the points whose `name` contains the keyword, compared in lower case. That needs a `java.util.ArrayList` import beside the existing `List` import.

Returning `datas` itself when no keyword is set matters. It means that with no filter, the adapter behaves exactly as it does now. `getCount` is 0 for a null list and the list size otherwise, `getItem` returns the same objects, and the location screen's calls keep getting what they get today. The alternative is to always copy into a fresh list. That would change nothing visible, but it would allocate on every `setData` for no reason, and it would stop the adapter from following later changes a caller makes to the list it passed in.

Everything that reads by position has to switch from `datas` to `shown`. That means `getCount`, `getItem`, the lookup at the top of `getView`, and both the range check and the fetch in `onClick`. The position tag set in `getView` is a position in whatever `getCount` described, which is now `shown`. So `onClick` must resolve the tag against `shown`, or a tap on a filtered row would deliver the wrong point. The comment in `getView` saying the list is present because `getCount` is above 0 now refers to `shown`, and I reword it to say so. The field comment on `shown` explains that tags index it.

Consider an example. `datas` holds three points named "Beijing", "Shanghai" and "Nanjing". With no keyword, `getCount` returns 3 and a tap on row 1 passes "Shanghai", as it does today. With the keyword "JING", the lower-cased "jing" matches "beijing" and "nanjing". `shown` becomes those two, and `getCount` returns 2. Row 1 carries tag 1, so `onClick` passes `shown.get(1)`, which is "Nanjing". Under the present lines there is no keyword at all, and tag 1 would always mean "Shanghai".

Some edge cases matter. A point whose `name` is null never matches a non-empty keyword. Without the check, `String.valueOf` would turn null into the text "null", and a keyword like "nul" would match it. The `getView` comment about a null name showing as "null" stays true, because with no keyword such points are still listed. A null point in the list is skipped when filtering. A null keyword and a keyword of only spaces both clear the filter, because the keyword is trimmed before it is stored. If the caller calls the new method before any `setData`, `shown` stays null, `getCount` stays 0, and the first `setData` applies the stored keyword.

Lower-casing uses `toLowerCase()` without a locale, as plain Java string handling elsewhere in the program probably does. Point names are likely to be CJK or ASCII text, where this behaves as expected.

One behaviour differs from the unfiltered case. While a keyword is active, `shown` is a snapshot. If the caller mutates its list in place afterwards, the filtered rows do not change until `setData` or the keyword is applied again. That is acceptable because the location screen hands over lists through `setData` rather than editing them. I note the snapshot behaviour in the field comment so a reader is not surprised.

A test should pin down five things. With no keyword, the count and items equal the supplied list. A mixed-case keyword narrows the list to the matching names in their original order. A click on a filtered row's container delivers the filtered point to the listener. Setting a blank keyword restores the full list. Calling `setData` after a keyword is set yields already-filtered rows.

@@ -18,6 +18,7 @@
 import com.melvomex.tpshop.aaaaglobal.logutill;
 import com.melvomex.tpshop.aafront.model.model_point_region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,15 @@
 {
     private Context ctx;
     private List<model_point_region> datas;
+    /**
+     * The rows actually listed: datas itself while no keyword is set, otherwise a snapshot of
+     * the points whose name contains the keyword. Row positions and click tags index this list.
+     */
+    private List<model_point_region> shown;
+    /**
+     * Current name filter, kept so that a later setData is filtered the same way.
+     */
+    private String keyword;
     /**
      * Null is allowed; taps then have no effect.
      */
@@ -62,20 +72,49 @@
     public void setData(List<model_point_region> anchorList)
     {
         this.datas = anchorList;
+        this.shown = filterdatas();
         this.notifyDataSetChanged();
     }
     //@formatter:on
 
+    /**
+     * Lists only the points whose name contains the keyword, ignoring case.
+     * A null or blank keyword lists every point again.
+     * @param keyword
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.shown = filterdatas();
+        this.notifyDataSetChanged();
+    }
+
+    private List<model_point_region> filterdatas()
+    {
+        if (datas == null || keyword == null || keyword.length() == 0) {
+            return datas;
+        }
+        String lowkey = keyword.toLowerCase();
+        List<model_point_region> result = new ArrayList<model_point_region>();
+        for (model_point_region point : datas) {
+            // A null name never matches, rather than matching as the text "null".
+            if (point != null && point.name != null && String.valueOf(point.name).toLowerCase().contains(lowkey)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount()
     {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return datas == null ? null : datas.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -88,9 +127,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Fetched before inflating; the list is present here, since getView runs only while
+        // Fetched before inflating; the shown list is present here, since getView runs only while
         // getCount is above 0.
-        model_point_region model_point_region = datas.get(position);
+        model_point_region model_point_region = shown.get(position);
         logutill.logaction("actdata", this.getClass());
         logutill.logtemplate("templatedata", R.layout.front_location_geo_adaper);
         convertView = LayoutInflater.from(ctx).inflate(R.layout.front_location_geo_adaper, parent, false);
@@ -110,14 +149,15 @@
     public void onClick(View view) {
         // The tag is parsed back into an index, defaulting to 0 when it is missing.
         int click_index = view.getTag()==null||view.getTag().toString()==null? 0:Integer.valueOf(view.getTag().toString());
-        // Out-of-range indexes or a null list give null, which ends the click.
-        model_point_region model_chosed = datas !=null && click_index < datas.size() && click_index >= 0? datas.get(click_index):null;
+        // The tag is a position in the shown list; out-of-range indexes or a null list give null,
+        // which ends the click.
+        model_point_region model_chosed = shown !=null && click_index < shown.size() && click_index >= 0? shown.get(click_index):null;
         if(model_chosed==null){return;}
 
         if (view.getId()==R.id.doeventxxxs){
             if (listener!=null){
-                // A tap on row 0, for example, passes datas.get(0).
-                listener.chosepoint(datas.get(click_index));
+                // A tap on row 0, for example, passes shown.get(0).
+                listener.chosepoint(shown.get(click_index));
             }
         }
     }
